The sign-in screen has a row reserved for progress dots, but the dots are never drawn, so users cannot tell how far along they are. Draw one dot per step and highlight the current one, from the moment the screen opens and after every step change, however the step was reached.

The dots and the footer text should also be hidden on the intro step whenever it is showing. At present that only happens when the screen jumps straight to it. On every other step, including the first, both should be visible.

The activity already has most of what a progress indicator needs, but the parts are not connected. addDotsIndicator builds five white bullets in ll_login_dots and colours one of them, yet neither place that learns about a step change uses it. The onStepChanged callback has an empty body, and setStep only switches the visibility of ll_login_dots and power_by_text. So the row is shown or hidden, but no code on those paths puts a bullet in it.

The visibility rule has a related gap. It lives inside setStep, so it applies only when the step is set through that function. The stepper also advances when a fragment reports interaction, because onFragmentInteraction calls stepper.goToNexStep() without going through setStep. If the stepper moves from index 2 to index 3 that way, nothing hides the dots or the footer, although setStep would hide both for the same index. Drawing the dots without fixing this would make the inconsistency more obvious.

I want a single function that brings the indicator in line with the stepper. It reads stepper.currentItem, shows or hides the two views, and redraws the bullets when they are visible. setStep calls it after assigning currentItem, onStepChanged calls it for every other move, and onCreate calls it once after initPages, because opening the screen is not necessarily reported as a step change. That last call also makes both views explicitly visible on the first step, which matches what setStep(0) does already.

Passing stepNumber from the callback straight to addDotsIndicator looks simpler, but nothing here says whether that number counts from zero or from one. currentItem is the value setStep already compares with 3 to recognise the intro step, so its base is settled. Calling setStep from the callback would be worse, since it would assign currentItem again while the stepper is reporting a change. I am relying on currentItem already holding the new index when onStepChanged runs. That is probably so, but it should be checked against the stepper.

addDotsIndicator needs some work before it runs regularly. It hard-codes five bullets, whereas getCount() is the number of steps the activity gives the stepper, so the loop should use that. It also colours the current bullet afterwards through getChildAt and a cast, which fails for a position with no child. Choosing the colour inside the loop removes that failure: an unmatched position simply leaves every bullet white. The text and size of the bullets stay as they are, and rebuilding the row each time is cheap for so few views.

Take setStep(1) as an example. Under the present lines, currentItem becomes 1 and both views are shown, but no bullets are added. Under the new lines both views are still shown, and the row holds five bullets, with the one at index 1 in color_Text and the others in white. Now take a move from index 2 to index 3 that arrives only through onStepChanged. At present the callback does nothing, so both views keep their visibility; afterwards both are hidden, and the bullets are not redrawn because nobody can see them.

A jump through setStep may refresh the indicator twice, once from the callback and once directly. That is harmless, because the row is emptied before it is filled and the result depends only on currentItem. I keep the direct call so that a jump does not depend on the callback firing. No public member changes its signature, so SplashActivityMRunnable, which starts LoginActivity through a plain intent, is unaffected.

A test should open the activity and expect getCount() children in ll_login_dots, with only the first in color_Text. It should then move to another step and check that the highlight follows and the number of children does not grow. The most important case is reaching index 3 by advancing rather than by a jump, with both views hidden, followed by index 4, where both are visible again and the last bullet is highlighted. Recreating the activity on a later step is also worth checking, because the stepper may restore its position after onCreate.

@@ -84,6 +84,8 @@
             findViewById<CoordinatorLayout>(R.id.view_need_offset_login)
         )
         initPages()
+        // Opening the screen may not count as a step change, so the first step is marked here.
+        showStepIndicator()
     }
 
     private fun initPages() {
@@ -91,6 +93,8 @@
         stepper.setParentActivity(this)
         stepper.setStepsChangeListener(object : FragmentStepper.StepsChangeListener {
             override fun onStepChanged(stepNumber: Int) {
+                // The indicator reads currentItem, the same index that setStep assigns.
+                showStepIndicator()
             }
         })
     }
@@ -98,15 +102,21 @@
         // Setting currentItem jumps straight to the target step without passing through the steps
         // in between.
         stepper.currentItem=position
+        showStepIndicator()
+    }
+
+    /**
+     * Brings the dots and the footer text in line with the stepper's current step. Calling it
+     * again for the same step changes nothing.
+     */
+    private fun showStepIndicator() {
+        val step = stepper.currentItem
         // The dots and the footer text are hidden on the intro step
-        if (stepper.currentItem == 3)
-        {
-            isShow(false,findViewById(R.id.ll_login_dots))
-            isShow(false,findViewById(R.id.power_by_text))
-        }else {
-            isShow(true,findViewById(R.id.ll_login_dots))
-            isShow(true,findViewById(R.id.power_by_text))
-        }
+        val visible = step != 3
+        isShow(visible,findViewById(R.id.ll_login_dots))
+        isShow(visible,findViewById(R.id.power_by_text))
+        if (visible)
+            addDotsIndicator(step)
     }
     override fun onResume() {
         super.onResume()
@@ -144,21 +154,20 @@
     }
 
     /**
-     * Rebuilds five white bullet TextViews and then colours the one at position with color_Text.
-     * Position must be in 0..4, because getChildAt returns null outside that range and the cast
-     * would fail.
+     * Rebuilds one bullet TextView per step, with the one at position in color_Text and the
+     * others in white. A position that matches no step leaves every bullet white.
      */
     private fun addDotsIndicator(position: Int) {
-        findViewById<LinearLayout>(R.id.ll_login_dots).removeAllViews()
-        for (i in 0 until 5) {
+        val dots = findViewById<LinearLayout>(R.id.ll_login_dots)
+        dots.removeAllViews()
+        for (i in 0 until getCount()) {
             val dotsCount = TextView(this)
             dotsCount.text = Html.fromHtml("&#8226;")
             dotsCount.textSize = 35F
-            dotsCount.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            findViewById<LinearLayout>(R.id.ll_login_dots).addView(dotsCount)
+            val color = if (i == position) R.color.color_Text else R.color.white
+            dotsCount.setTextColor(ResourcesCompat.getColor(resources, color, null))
+            dots.addView(dotsCount)
         }
-        if (findViewById<LinearLayout>(R.id.ll_login_dots).childCount > 0)
-            (findViewById<LinearLayout>(R.id.ll_login_dots).getChildAt(position) as TextView).setTextColor(ResourcesCompat.getColor(resources, R.color.color_Text, null))
     }
 
     private fun exit() {
